The tab tests repeat the same plumbing in almost every case. Five tests each start a screen and compare its card names in the same way. The cast-and-read of a card's big text is written out twice. The restart test gathers stored rows by hand, key by key. The summary and table tests check "the right set in any order" with a size check plus `containsAll`, which fails with a bare true/false message. I want the cases to read as what each tab should show, with failures that print both lists. No case may lose strength.

Most tests here have one of two shapes. Five of them start a tab and compare its card names, in order, with a fixed list: `assertEquals(List.of(...), cardNames(start(X.class)))`. Two of them, the summary and table tests, only care which names appear and not their order. They check that with an `assertEquals` on the size followed by `assertEquals(true, list.containsAll(...))`. On top of that, the expression `((TextView) card.findViewById(R.id.timebig)).getText().toString()` is spelled out twice: once in the detail test on the first "Phở bò" card, and once in the table loop. The restart test also builds its replacement order list in three steps, one per stored key.

None of this is wrong, but it is awkward in three ways. First, the ordered-tab tests hide the only part that differs between them, the tab class and the expected names, inside nested calls. Second, the unordered check is split across two assertions. When it fails it reports only "expected:<true> but was:<false>", which gives no hint which name is missing or extra. Third, every new tab test or new reading of a card's big text has to copy the cast and the view lookup again.

I want a few small helpers that name what each test means. The first is `assertShows(tab, names...)`, which starts the given tab and compares its card names, in order, with the given names. Each of the priority, pending, by-time, return and holding tests becomes a single call to it. The by-time test keeps its comment about the two "Phở bò" items being split by "Cơm rang", because that comment still describes the expected order.

The second helper reads the big text of a card. I take the view as `android.view.View` and import it. The table loop then uses the plain `View` name instead of the fully qualified one it has today. The detail test's second assertion becomes `assertEquals("3.0", bigText(card(activity, "Phở bò")))`, and its comment stays true. `card` is called with `.findViewById` today, so it almost certainly returns a `View` or a subclass, which the helper accepts.

The third helper, `assertSameNames`, compares two lists regardless of order. It copies both lists, sorts them with `Collections.sort` (so I add that import), and compares them with `assertEquals`. I considered keeping the size check and `containsAll` and only adding a message. But equality of the sorted copies covers both checks at once, and it also counts each name. Each check it replaces is implied by it, so nothing is loosened.

For the summary test with names in any order, such as "Gà nướng", "Phở bò", "Cơm rang", "Chả giò", both sorted copies come out as the same four names and the test passes, just as it does now. Now suppose the table tab showed "Bàn 1", "Bàn 1", "Bàn 2". Under the present lines the size check passes with 3 and `containsAll` fails with a bare boolean mismatch. Under the new lines the failure compares [Bàn 1, Bàn 1, Bàn 2] with [Bàn 1, Bàn 2, Bàn 3], so it is obvious that a table is doubled and "Bàn 3" is missing.

Sorting uses the natural order of `String`, which is deterministic for Vietnamese text even if it is not how a person would alphabetise it. It does not matter that the order is unnatural, because both sides are sorted the same way and only equality is checked. I sort copies rather than the arguments, because `List.of` gives an immutable list and the positions list belongs to the test.

For the restart test, a `storedItems(7, 8, 9)` helper collects the rows stored under each key, in the order given, into a fresh `ArrayList<OrderItem>`. The test then adds the new "Gà nướng" item to that list exactly as before. The list is built in the same order as the three explicit calls, so `setOrders` receives the same contents. The existing comment about carrying the old rows over still holds. The helper takes an `int` and passes it to `dao.getItems` exactly as the literals do now.

One point needs care: the signatures of `start` and `cardNames` in the base class. `start` is called with several concrete activity classes, and its result is assigned both to `DetailTabActivity` and to `Activity`. So it is probably generic over the activity type, and passing a `Class<? extends Activity>` should compile through wildcard capture. `cards` already accepts an `Activity`, and `cardNames` probably does the same. The table test passes its `Activity activity` variable only to `cards`, so it does not show how narrow `cardNames` is. I keep that variable in the table test so that test reads as it does today.

The helpers go at the bottom of the class. `bigText` and `assertSameNames` are static, since they touch no test state. `assertShows` and `storedItems` are instance methods, because they use `start` and `dao` from the base class. Each gets a short Javadoc comment in the style of the existing comment on `sounds`. Nothing outside this test class refers to these tests or helpers, and all helpers are private, so no other file is affected.

What stays pinned down: every ordered expectation keeps the same names in the same order. The detail test still expects "3.0" on the first "Phở bò" card and still counts one player. The restart test still expects four cards and two players. The summary test still requires exactly the four dishes with no duplicates. The table test still requires exactly three positions, "Bàn 1", "Bàn 2" and "Bàn 3". The only observable difference is in how failures read in the two unordered tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mirirel.kitchen.activities.ByTimeActivity;
@@ -22,6 +23,7 @@
 import com.mirirel.kitchen.app.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kitchen.order.OrderItem;
@@ -56,7 +58,7 @@
         // The same dish can appear on several cards, one per stored item.
         assertEquals(List.of("Cơm rang", "Phở bò", "Phở bò"), cardNames(activity));
         // The big text on a "Phở bò" card is "3.0". It reads from the first matching card.
-        assertEquals("3.0", ((TextView) card(activity, "Phở bò").findViewById(R.id.timebig)).getText().toString());
+        assertEquals("3.0", bigText(card(activity, "Phở bò")));
         // Three cards appear on the first showing, yet only one player is created.
         assertEquals(1, sounds.size());
     }
@@ -70,9 +72,7 @@
         assertEquals(1, sounds.size());
         // The new list holds the rows currently stored under 7, 8 and 9 plus one new item. Because
         // setOrders replaces the whole table, the old rows have to be carried over.
-        ArrayList<OrderItem> orders = new ArrayList<>(dao.getItems(7));
-        orders.addAll(dao.getItems(8));
-        orders.addAll(dao.getItems(9));
+        ArrayList<OrderItem> orders = storedItems(7, 8, 9);
         orders.add(item(8, "Gà nướng", 10, "Bàn 4"));
         App.getInstance().getDataStore().setOrders(orders);
         idle();
@@ -83,48 +83,81 @@
 
     @Test
     public void priorityShowsTheReadyPriorityItems() {
-        assertEquals(List.of("Phở bò"), cardNames(start(PriorityTabActivity.class)));
+        assertShows(PriorityTabActivity.class, "Phở bò");
     }
 
     @Test
     public void pendingShowsTheItemsNotReady() {
-        assertEquals(List.of("Gà nướng"), cardNames(start(PendingActivity.class)));
+        assertShows(PendingActivity.class, "Gà nướng");
     }
 
     @Test
     public void byTimeShowsTheReadyItemsMostTimeLeftFirst() {
         // "Phở bò" appears first and last, so the two "Phở bò" items are split by "Cơm rang".
-        assertEquals(List.of("Phở bò", "Cơm rang", "Phở bò"), cardNames(start(ByTimeActivity.class)));
+        assertShows(ByTimeActivity.class, "Phở bò", "Cơm rang", "Phở bò");
     }
 
     @Test
     public void returnShowsTheZeroQuantityItems() {
-        assertEquals(List.of("Nước cam"), cardNames(start(ReturnActivity.class)));
+        assertShows(ReturnActivity.class, "Nước cam");
     }
 
     @Test
     public void holdingShowsTheItemsOnHold() {
-        assertEquals(List.of("Chả giò"), cardNames(start(HoldingActivity.class)));
+        assertShows(HoldingActivity.class, "Chả giò");
     }
 
     @Test
     public void summaryShowsOneCardPerDish() {
-        List<String> names = cardNames(start(SumaryTabActivity.class));
-        assertEquals(4, names.size());
         // Each of the four dishes gets exactly one card, even though "Phở bò" is stored more than
-        // once.
-        assertEquals(true, names.containsAll(List.of("Phở bò", "Gà nướng", "Chả giò", "Cơm rang")));
+        // once. The order of the cards does not matter here.
+        assertSameNames(List.of("Phở bò", "Gà nướng", "Chả giò", "Cơm rang"), cardNames(start(SumaryTabActivity.class)));
     }
 
     @Test
     public void tableShowsOneCardPerTable() {
         Activity activity = start(TableActivity.class);
         List<String> positions = new ArrayList<>();
-        for (android.view.View card : cards(activity)) {
+        for (View card : cards(activity)) {
             // On the table tab, the big text holds the table's position name rather than a time.
-            positions.add(((TextView) card.findViewById(R.id.timebig)).getText().toString());
+            positions.add(bigText(card));
         }
-        assertEquals(3, positions.size());
-        assertEquals(true, positions.containsAll(List.of("Bàn 1", "Bàn 2", "Bàn 3")));
+        assertSameNames(List.of("Bàn 1", "Bàn 2", "Bàn 3"), positions);
+    }
+
+    /**
+     * Starts the given tab and checks that its cards show exactly these dish names, in this order.
+     */
+    private void assertShows(Class<? extends Activity> tab, String... names) {
+        assertEquals(List.of(names), cardNames(start(tab)));
+    }
+
+    /**
+     * Checks that both lists hold the same names the same number of times, in any order.
+     */
+    private static void assertSameNames(List<String> expected, List<String> actual) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> found = new ArrayList<>(actual);
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
+    }
+
+    /**
+     * Reads the big text shown on a card.
+     */
+    private static String bigText(View card) {
+        return ((TextView) card.findViewById(R.id.timebig)).getText().toString();
+    }
+
+    /**
+     * Collects the rows currently stored under each of the given keys, in the order given.
+     */
+    private ArrayList<OrderItem> storedItems(int... keys) {
+        ArrayList<OrderItem> items = new ArrayList<>();
+        for (int key : keys) {
+            items.addAll(dao.getItems(key));
+        }
+        return items;
     }
 }
